When a trait's grade changes in the deck, for example from 1 to 2, the trait list treats it as a brand-new entry. The old row is removed and a new one is inserted, so the row visibly drops out and reappears even though it is the same trait. The row's id also changes with the grade. A trait should stay the same entry while its grade rises or falls, and its row should update in place without a remove-and-insert animation or a cross-fade. Other content changes should keep their current behaviour.

Today `InventoryDiffCallback.areItemsTheSame` returns true only when both `key` and `grade` match. The comment there says this outright: a trait going from grade 1 to 2 counts as a different item, so DiffUtil reports a removal and an insertion. A deck gains and loses trait levels all the time, so this is the most common update the list sees, and it is the one that animates worst. The user sees a trait vanish and a twin slide in, usually at the same spot, instead of watching its grade change.

`getItemId` has the same bias. It returns the hash of the whole `DeckTrait`. Since `areContentsTheSame` relies on `DeckTrait.equals`, and equals and hashCode agree, that hash probably depends on the grade too, so the id moves whenever the grade does. Any caller that turns on stable ids would see a fresh id for what is really the same trait. The class header also says the id comes from the trait's hash, so that comment has to change along with it.

Identity should rest on `key` alone. With that, a grade change becomes an update of an existing item. `areContentsTheSame` still compares whole traits through `Intrinsics.areEqual`, so it reports the difference, and ListAdapter dispatches a change for that position rather than a remove and insert. I keep `areContentsTheSame` as it is. It already catches every field change, including grade.

A plain change notification still cross-fades, though. The default item animator only reuses the existing holder for a change when that change carries a non-empty payload. Otherwise it binds a second holder and fades between the two, which for a small badge-like row looks almost as jumpy as remove-and-insert. So the callback also overrides `getChangePayload`. When the grades differ it returns a marker object, `PAYLOAD_GRADE`, and otherwise it returns null. I make the marker a private-to-package `new Object()` rather than a string or an enum, because nothing but identity is needed and no other payload exists yet. Returning null for every other change keeps today's full rebind and cross-fade for those, as the task asks.

On the adapter side, this needs the three-argument `onBindViewHolder`. If the payload list does not contain the marker, it defers to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing two-argument method, so first binds and non-grade changes behave exactly as now. If the marker is present, it fetches the trait, calls `setMediaInfo` on the same `TwoImageBinding`, and then calls `executePendingBindings`. Data binding normally defers the update to the next frame, and a reused holder would otherwise briefly keep drawing the old grade. Rebinding the whole trait rather than only the grade is deliberate. `setMediaInfo` is the only entry point the binding exposes, and it is correct even if some other field changed alongside the grade, because the payload only decides reuse, not what gets drawn. The adapter is a raw `ListAdapter`, so the override takes a raw `List`, which matches the erased signature. That means importing `java.util.List`.

For `getItemId` I switch to the key's hash through `Objects.hashCode`. That matches the new identity rule and yields 0 instead of throwing if a key is ever null, mirroring how `Intrinsics.areEqual` already tolerates nulls in the comparison. The int is still widened to long, so the existing comment about widening stays true once reworded to talk about the key. This needs `java.util.Objects`. I do not call `setHasStableIds` in the constructor. Whether ids are used stays a choice for whoever owns the RecyclerView, and nothing in this file turns them on today.

An example shows the difference. Say the list holds a trait with key K at grade 1 and the next submission holds K at grade 2. Under the present lines, `areItemsTheSame` is false, so DiffUtil emits a removal at that position and an insertion at the same position. `getItemId` also gives a different value for the two, probably, since the grade feeds the hash. Under the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns `PAYLOAD_GRADE`. RecyclerView then calls the payload bind on the existing holder, which rebinds in place. `getItemId` gives the same value before and after.

A second case: K stays at grade 2 but some other field differs. Both before and after, this is a change. The new `getChangePayload` returns null, so the payload list is empty and the normal full bind with cross-fade runs, exactly as today.

One edge case is a list holding two entries with the same key at different grades. Under key-only identity DiffUtil could pair them up oddly, and they would share an item id. A deck's trait summary probably lists each trait once, so I accept this, but a test should pin down the intended cases. Feeding the callback two traits with equal keys and grades 1 and 2 should give true for `areItemsTheSame`, false for `areContentsTheSame`, and the marker from `getChangePayload`. Equal grades with another field changed should give a null payload. Differing keys should give false for `areItemsTheSame`. An instrumented check can confirm that a grade change keeps the same `InventoryViewHolder` instance bound at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists DeckTrait objects in a RecyclerView, inflating item_tft_trait for each row and handing the
  * trait to the layout through data binding as its media info. ListAdapter uses
- * InventoryDiffCallback to compare the old and new lists on each submission. getItemId derives
- * each row's id from the trait's hash.
+ * InventoryDiffCallback to compare the old and new lists on each submission; a trait is identified
+ * by its key, and a grade change is sent as a payload so the row is rebound in place. getItemId
+ * derives each row's id from the hash of the trait's key.
  */
 package app.champion.list;
 
@@ -23,11 +24,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class InventoryAdapter extends ListAdapter {
+    /**
+     * Change payload sent when an entry keeps its key but its grade moves, so the row is rebound
+     * in place instead of being cross-faded.
+     */
+    static final Object PAYLOAD_GRADE = new Object();
+
     @Override
     public long getItemId(int position) {
-        // The int hash is widened to long, so equal traits share an id.
-        return ((DeckTrait) getItem(position)).hashCode();
+        // The key's int hash is widened to long, so a trait keeps its id when its grade changes.
+        return Objects.hashCode(((DeckTrait) getItem(position)).key);
     }
 
     @Override
@@ -41,6 +51,21 @@
         DeckTrait deckTrait = (DeckTrait) card;
         TwoImageBinding binding = (TwoImageBinding)inventoryHolder.binding;
         binding.setMediaInfo(deckTrait);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_GRADE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InventoryViewHolder inventoryHolder = (InventoryViewHolder)holder;
+        Object card = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(card, "getItem(position)");
+        TwoImageBinding binding = (TwoImageBinding)inventoryHolder.binding;
+        // Apply the new grade at once so the reused row never shows the old one for a frame.
+        binding.setMediaInfo((DeckTrait) card);
+        binding.executePendingBindings();
     }
 
     public InventoryAdapter() {
@@ -76,9 +101,9 @@
             DeckTrait newItem = (DeckTrait) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Key and grade together identify an entry: a trait whose grade goes from 1 to 2
-            // counts as a different item, so the row is removed and inserted rather than updated.
-            return Intrinsics.areEqual(oldItem.key, newItem.key) && oldItem.grade == newItem.grade;
+            // The key alone identifies an entry: a trait whose grade goes from 1 to 2 stays the
+            // same item, and getChangePayload marks the move so the row is updated in place.
+            return Intrinsics.areEqual(oldItem.key, newItem.key);
         }
 
         @Override
@@ -91,5 +116,18 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            DeckTrait oldItem = (DeckTrait) oldObject;
+            DeckTrait newItem = (DeckTrait) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a grade move is rebound in place; other changes keep the full rebind.
+            if (oldItem.grade != newItem.grade) {
+                return PAYLOAD_GRADE;
+            }
+            return null;
+        }
+
     }
 }
